The service sub-list can only be narrowed by typing while the list has focus, and nothing on the screen offers a way to type. On a phone without a hardware keyboard, users are left scrolling through the whole list. Please add a visible search control to the action bar that brings up the keyboard and narrows the list as text is entered. Closing it should bring back the full list, and an open search should survive rotation. Hardware-keyboard type-to-filter should keep working while the search is closed; while it is open, the search alone decides what is shown.

The screen fills an ArrayAdapter from subItems, hands it to the list and calls setTextFilterEnabled(true). That switches on the platform's type-to-filter behaviour: key events that reach the focused list become filter text for the adapter. It never shows an input field and never asks for the soft keyboard. On a touch-only phone the feature is therefore switched on and practically out of reach, which is the gap I want to close.

The filtering itself needs no invention. ArrayAdapter already supplies a Filter that ignores case and matches the start of the entry or the start of any space-separated word in it. What is missing is a visible place to type. So I keep the adapter in a field, where today it is created inline and passed straight to setListAdapter, and let a text box feed that same filter.

For the box I choose a collapsible action view on an options menu item. The activity already uses the support action bar, and this pattern gives an icon when closed and a full-width field when open, with back closing the field. A field above the list would mean changing the layout resource, which is shared territory for all I know. A list header holding an EditText is worse, because it shifts positions and such fields tend to lose focus when the list lays itself out again.

I also consider calling setFilterText on the list view, which looks like the shortest route. It brings up the list's own floating popup with the typed text, so the user would see the same letters twice. Going through adapter.getFilter() avoids that and leaves the list's built-in filter state alone.

Two sources of filter text must not compete over one adapter, though. If someone has typed on a hardware keyboard and then opens the search, the old filter text would linger in the popup. So opening first calls clearTextFilter and then turns the list's text filter off; closing turns it back on. With the search closed, the hardware-keyboard path behaves as it does now. With it open, keys that land on the list itself no longer filter, and the box is the single authority.

Take an array holding "Truck Wash", "Tire Repair" and "Truck Stop" as an example. Under the present lines a user without hardware keys sees all three and has no means of narrowing them. Under the new lines, tapping the search icon and entering "wa" makes filterText "wa", the adapter keeps only "Truck Wash", and that entry now sits at position 0. Entering "tr" instead leaves "Truck Wash" and "Truck Stop".

Tapping a narrowed list has to pick the right entry. The comment beside setTextFilterEnabled already says that clicked positions refer to the filtered items and that the listener resolves them through the adapter. Since the new box filters the very same adapter, tapping position 0 in the "wa" case yields "Truck Wash" rather than whatever stands first in subItems. The listener needs no change, but I widen the comment so it covers both ways of filtering.

Rotation recreates the activity, and the box is built in code without an id, so nothing would restore its text on its own. I hold the state in filterText, where null means the search is closed and any other value, including a blank one, means it is open. It goes into the saved bundle and is read back in onCreate. When the menu is built and filterText is not null, the item is expanded and the text is put back. With "wa" saved, the rotated screen comes up with the box open and only "Truck Wash" listed.

The order inside that restore matters. Expanding the item sets filterText from the still blank box, so I copy the saved value into a local first and set the text afterwards; the watcher then stores it again and runs the filter. Closing has a similar wrinkle: clearing the box fires the watcher, which resets the list but leaves filterText blank rather than null. I therefore assign null after clearing, otherwise a closed search would reopen on the next rotation.

The keyboard needs a little care too. The expand callback runs before the box is placed in the window, so asking for focus right there would do nothing useful. I post the focus request and the showSoftInput call so that they run once the box is attached. On closing I hide the keyboard while the box still has its window token, so it does not stay up over a list with nothing to type into.

For the label and hint I use the platform's own search string, and its stock search icon, which saves adding resources and comes already translated. The new item does not disturb onOptionsItemSelected: that method handles only home and returns false for everything else, so the framework goes on to expand the item itself. While the search is open, the home icon closes it first instead of leaving the screen, so the class comment should say so. ServicesList starts this activity through an ordinary Intent, and nothing about that launch or the extras it needs changes.

A test should open the screen, expand the search, enter a word prefix and check that only matching entries remain, then tap the first one and check the SUBSERVICE extra. It should also close the search and expect every entry back, recreate the activity with text in the box and expect the same narrowed list, and recreate it after closing and expect no open box. Filtering runs on a background thread, so the test has to wait for the result before it counts rows. How the field looks against the action bar's theme still has to be checked on a device; I build it with the bar's themed context to give it the best chance.

@@ -2,21 +2,28 @@
  * Lists the string-array resource whose id arrives in the SUBTYPE extra and titles the screen with
  * entry POSITION of the findtruckersvcslist array. Tapping an item shows its text in a toast and
  * starts ServicesMainActivity, passing the SUBTITLE extra as SERVICE and the tapped string as
- * SUBSERVICE. The home button behaves like back.
+ * SUBSERVICE. A search item in the action bar narrows the list as text is entered; closing it
+ * brings the whole list back. The home button behaves like back, which closes an open search first.
  */
 package com.drarevo.android.LoadBoard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockListActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 public class ServicesSubList extends SherlockListActivity {
@@ -24,6 +31,9 @@
     private String[] subItems = null;
     private String[] titles = null;
     private String subtitle = null;
+    private ArrayAdapter<String> adapter = null;
+    /** Text in the search box, or null while the search is closed. */
+    private String filterText = null;
     /**
      * Built once per activity; it reads subtitle, which onCreate sets before the listener is
      * attached.
@@ -82,6 +92,9 @@
         titles = getResources().getStringArray(R.array.findtruckersvcslist);
 
         subtitle = getIntent().getExtras().getString("SUBTITLE");
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString("FILTER");
+        }
 
         // pos must be a valid index into findtruckersvcslist or this throws
         // ArrayIndexOutOfBoundsException.
@@ -92,14 +105,90 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setTitle(t);
 
-        setListAdapter(new ArrayAdapter<String>(this, R.layout.states_list, subItems));
+        adapter = new ArrayAdapter<String>(this, R.layout.states_list, subItems);
+        setListAdapter(adapter);
 
         final ListView listView = getListView();
-        // Typing filters the adapter, so clicked positions refer to the filtered items, which the
-        // listener resolves through the adapter.
+        // Typing on the list or in the search box filters the adapter, so clicked positions refer
+        // to the filtered items, which the listener resolves through the adapter.
         listView.setTextFilterEnabled(true);
 
         listView.setOnItemClickListener(itemClickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("FILTER", filterText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+
+        final InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        final EditText searchBox = new EditText(getSupportActionBar().getThemedContext());
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                filterText = s.toString();
+                adapter.getFilter().filter(filterText);
+            }
+        });
+
+        final MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchBox);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(final MenuItem item) {
+                // Only one source of filter text may drive the adapter at a time.
+                getListView().clearTextFilter();
+                getListView().setTextFilterEnabled(false);
+                filterText = searchBox.getText().toString();
+                // The box joins the window only after this returns, so focus it later.
+                searchBox.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        searchBox.requestFocus();
+                        keyboard.showSoftInput(searchBox, 0);
+                    }
+                });
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(final MenuItem item) {
+                keyboard.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+                // Clearing the box resets the list but leaves filterText blank, so null it after.
+                searchBox.setText(null);
+                filterText = null;
+                getListView().setTextFilterEnabled(true);
+                return true;
+            }
+        });
+
+        // Expanding overwrites filterText, so keep the saved text until the box holds it again.
+        final String savedText = filterText;
+        if (savedText != null) {
+            searchItem.expandActionView();
+            searchBox.setText(savedText);
+            searchBox.setSelection(savedText.length());
+        }
+        return true;
     }
 
     @Override
